The delete-all part of the feature list test can pass without proving what it claims. It says that nothing is deleted until the confirmation is accepted, but it never checks the stored data while the question is open. It also never tries backing out. After returning to the list, it does not wait for the rows to load, so the later check for an empty list can be met by a list that was never filled.

The test should start from a loaded list and show that asking and backing out keep everything. It should then show that accepting empties the layer.

The second half of featureListOpensAFeatureAndDeletesAllOfTheLayer goes back to the feature list, presses btnDeleteAll, waits for a ConfirmDialogFragment and presses its positive button. It then polls the features table and the list adapter until both reach zero. That covers the successful path, but two of the conditions it relies on are never established.

The first one is the state of the list. On the first opening, the test waits for list.adapter.count == 2, and its own comment explains that the adapter fills asynchronously. On the second opening, it waits only for the view of FeatureListSidebarFragment to exist and presses btnDeleteAll straight away. The reason for the first wait applies just as much to the second.

The consequence shows up at the end. Suppose the adapter still holds 0 rows when btnDeleteAll is pressed. The features table goes from 2 to 0, and the last poll asks for an adapter count of 0, which is already true even if the list never reacted to the deletion. With a wait for both rows, the same poll starts from 2, so it can only succeed if the list really loses its rows. A list that fails to refresh then leaves the count at 2, and the poll is never satisfied.

The second condition is the confirmation itself. The comment says that nothing is expected to be deleted until the positive button is pressed, but no check follows it. If btnDeleteAll deleted both poles at once and showed the dialog afterwards, the present test would still find 0 features and 0 points at the end and pass. Reading the counts while the dialog is open makes the difference visible, because correct code gives 2 features there and the faulty order gives 0, at least when the deletion has already run.

Declining deserves its own step, since a confirmation exists so that the user can back out. I cancel the dialog through Dialog.cancel(), which is also what the back key normally leads to. Pressing a negative button would be an alternative, but the test so far relies only on the positive one, and whether ConfirmDialogFragment sets up a negative button would have to be checked first. Cancelling needs no such knowledge. It also covers a fragment that treats any closing of the dialog as consent.

After the cancel, I wait until no ConfirmDialogFragment is left in supportFragmentManager and let the main looper run once more. Then I expect 2 features, 2 points and 2 rows in the adapter. Points are counted separately from features because a deletion that started with the points would leave the features count at 2 for a moment. Waiting for the old dialog to disappear matters for the next step too, because otherwise the second search could return the dialog that has just been cancelled. These are single reads, so a wrongful deletion that ran late on a background thread could still slip past them. I accept that, because there is no event to wait for when nothing should happen.

Both openings need the same sequence of selecting the menu item, waiting for the view and waiting for two rows. I put it into a local function that returns the ListView, so the second opening cannot lose a wait that the first one has. A local function suits this better than a member of the class, because it captures activity and menu as they are and needs no parameter types. Asking for deletion now also happens twice, so it gets a local function of its own. That function takes the fragment with single(), which adds the small check that one press produces one question. The ListView is looked up again on each opening, because the view from the first opening probably no longer belongs to the sidebar once the point info has replaced it.

The accepting step keeps its meaning: the positive button is pressed, then the features count and the adapter count are polled down to zero, and finally the whole points table is expected to be empty. project has to be read earlier, because the checks before and after the cancel use it. ListView and ConfirmDialogFragment are now named several times, so I import both. The opening comment of the file describes only one pass through the dialog and has to mention both outcomes.

I considered adding a second layer whose features must survive the deletion. That would be a useful case, but it depends on which layer the sidebar shows when it opens, and this still has to be checked. With one layer of two poles, the expected counts are unambiguous, so I keep that data as it is.

Everything here concerns the test alone, and no existing check becomes weaker. The test has to hold three points: 2 features while the question is open, 2 features, 2 points and 2 rows after it is cancelled, and zero of each after it is accepted.

@@ -4,8 +4,9 @@
  * text, numeric, options and checklist fields in the attribute form. It saves, reads each value
  * back through GeoUtils.loadAttributeValue, and captures a photo into the photo field. Closing the
  * sidebar must leave no AttributeListFragment. The second test opens a feature from the list, then
- * deletes the whole layer through a confirmation dialog. The @After step closes the project and
- * clears shared preferences.
+ * asks twice to delete the whole layer: backing out of the confirmation dialog must keep everything,
+ * and accepting it must empty the layer. The @After step closes the project and clears shared
+ * preferences.
  */
 package app.quadevan
 
@@ -23,6 +24,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.ListView
 import android.widget.Spinner
 import android.widget.TextView
 import app.callbacks.LoadingDialogs
@@ -36,6 +38,7 @@
 import app.db.GeometryType
 import app.db.PointShape
 import app.db.ProjectDatabase
+import app.dialogs.ConfirmDialogFragment
 import app.geo.GeoUtils
 import com.google.android.gms.maps.model.LatLng
 import np.com.softwel.swmaps.MainActivityTest
@@ -195,32 +198,51 @@
         val activity = MainActivityTest.start()
         MainActivityTest.idleUntil { LoadingDialogs.openProject.value?.projectName == "Poles" }
         val menu = activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navView).menu
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_feature_list))
-        MainActivityTest.idleUntil { (activity.getSidebarFragment() as? FeatureListSidebarFragment)?.view != null }
-        val list = activity.findViewById<android.widget.ListView>(R.id.lstFeatures)
-        // The adapter fills asynchronously, so the test waits for both features before building
-        // rows.
-        MainActivityTest.idleUntil { list.adapter.count == 2 }
+        // The adapter fills asynchronously, so every opening waits for both features. Without that
+        // wait, a list that has not loaded yet looks the same as an emptied one.
+        fun openFeatureList(): ListView {
+            activity.onNavigationItemSelected(menu.findItem(R.id.nav_feature_list))
+            MainActivityTest.idleUntil { (activity.getSidebarFragment() as? FeatureListSidebarFragment)?.view != null }
+            val opened = activity.findViewById<ListView>(R.id.lstFeatures)
+            MainActivityTest.idleUntil { opened.adapter.count == 2 }
+            return opened
+        }
+        val list = openFeatureList()
 
         // A row's button opens the feature's info.
         list.adapter.getView(1, null, list).findViewById<ImageButton>(R.id.btnEdit).performClick()
         MainActivityTest.idleUntil { activity.getSidebarFragment() is PointInfoFragment }
         assertEquals("pp-2", (activity.getSidebarFragment() as PointInfoFragment).pointUuid)
 
-        // Back in the list, delete all asks first, then empties the layer.
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_feature_list))
-        MainActivityTest.idleUntil { (activity.getSidebarFragment() as? FeatureListSidebarFragment)?.view != null }
-        activity.findViewById<android.widget.Button>(R.id.btnDeleteAll).performClick()
-        // Delete all only shows a ConfirmDialogFragment; nothing is expected to be deleted until
-        // its positive button is pressed.
-        MainActivityTest.idleUntil { activity.supportFragmentManager.fragments.any { it is app.dialogs.ConfirmDialogFragment } }
-        val confirm = activity.supportFragmentManager.fragments.first { it is app.dialogs.ConfirmDialogFragment } as app.dialogs.ConfirmDialogFragment
-        (confirm.dialog as androidx.appcompat.app.AlertDialog).getButton(android.app.Dialog.BUTTON_POSITIVE).performClick()
+        // Back in the list, delete all only shows a ConfirmDialogFragment; nothing may be deleted
+        // until its positive button is pressed.
         val project = LoadingDialogs.openProject.value!!
+        val reopened = openFeatureList()
+        fun askDeleteAll(): ConfirmDialogFragment {
+            activity.findViewById<android.widget.Button>(R.id.btnDeleteAll).performClick()
+            MainActivityTest.idleUntil { activity.supportFragmentManager.fragments.any { it is ConfirmDialogFragment } }
+            // single() also asserts that one press asks only once.
+            return activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
+        }
+        val declined = askDeleteAll()
+        assertEquals(2, project.queryInt("SELECT COUNT(*) FROM features WHERE layer_id = 'poles'"))
+
+        // Backing out of the question keeps the features, their points and the rows. The dialog
+        // must be gone before asking again, or the next search could find the old one.
+        declined.dialog!!.cancel()
+        MainActivityTest.idleUntil { activity.supportFragmentManager.fragments.none { it is ConfirmDialogFragment } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, project.queryInt("SELECT COUNT(*) FROM features WHERE layer_id = 'poles'"))
+        assertEquals(2, project.queryInt("SELECT COUNT(*) FROM points"))
+        assertEquals(2, reopened.adapter.count)
+
+        // Accepting it empties the layer.
+        val accepted = askDeleteAll()
+        (accepted.dialog as androidx.appcompat.app.AlertDialog).getButton(android.app.Dialog.BUTTON_POSITIVE).performClick()
         // Deletion completes after the click returns, so both the feature count and the list
         // adapter are polled until they reach zero.
         MainActivityTest.idleUntil { project.queryInt("SELECT COUNT(*) FROM features WHERE layer_id = 'poles'") == 0 }
-        MainActivityTest.idleUntil { activity.findViewById<android.widget.ListView>(R.id.lstFeatures).adapter.count == 0 }
+        MainActivityTest.idleUntil { activity.findViewById<ListView>(R.id.lstFeatures).adapter.count == 0 }
         // The project had no other points, so counting the whole table shows that the deleted
         // features' points went with them.
         assertEquals(0, project.queryInt("SELECT COUNT(*) FROM points"))
